ZipBookSource only ever looks for its text archive at one fixed path inside the book folder, so a book that keeps the archive elsewhere loses the fallback silently. Let callers say where the archive is when they create the source; existing callers must keep today's location.

The archive lookup in loadArchive passes the literal "OEBPS/zz_Text.zip" to findItem, and when that yields null the method returns null. As the comment there says, lookups then see only files already in the folder. The constructor takes nothing but the folder, so whoever creates the source cannot correct the location. A book whose content directory has another name, or whose archive is called something else, is served as if it had no archive at all, and nothing tells the caller that the wrong place was searched.

I want the path to be a property of the source, given at construction. The loader is built in the constructor and hands back whatever loadArchive produces, so a setter would raise the question of what happens when the path changes after the archive has been loaded; a final field avoids that. Scanning the folder for any zip file is the other route, but it would be guesswork: a book may carry an unrelated archive, and the source would then serve entries from it. So a second public constructor takes the folder and the path, and the existing one delegates to it with the present location, now held in a constant.

Take a folder whose archive sits at "OPS/text.zip". Today new ZipBookSource(fe) searches for "OEBPS/zz_Text.zip", gets null, and has no archive to fall back on. With the new constructor, new ZipBookSource(fe, "OPS/text.zip") passes "OPS/text.zip" to findItem and opens that file. For a book with the usual layout, new ZipBookSource(fe) still searches for "OEBPS/zz_Text.zip". Both otPubBuilder and Book create the source with just a folder, so they compile unchanged and get the same lookup.

The path goes through findItem exactly as the literal does, so whatever rules it applies to paths probably hold for the supplied one too. A path with no file behind it should give the same result as a missing archive does now. The field is assigned before the loader is created, so loadArchive cannot see it unset. Tests should pin down three things: an entry served from an archive at a custom path, the default path still working through the one-argument constructor, and a custom path with no file there leaving only the folder's own files.

@@ -11,12 +11,26 @@
 
 public final class ZipBookSource extends BookSource
 {
+	private static final String DEFAULT_TEXT_ARCHIVE = "OEBPS/zz_Text.zip";
+
 	protected Object lock = new Object();
 	protected Lazy2<otZipArchive> archiveLoader;
+	private final String textArchivePath;
 
+	/** Uses the text archive at its usual place in the book folder, "OEBPS/zz_Text.zip". */
 	public ZipBookSource(FolderEntry item)
 	{
+		this(item, DEFAULT_TEXT_ARCHIVE);
+	}
+
+	/**
+	 * Uses the text archive at textArchivePath, a path relative to the book folder. If there is no
+	 * file at that path, only files already in the folder are served.
+	 */
+	public ZipBookSource(FolderEntry item, String textArchivePath)
+	{
 		super(item);
+		this.textArchivePath = textArchivePath;
 		ZipBookSource book = this;
 		archiveLoader = new Lazy2<otZipArchive>(() -> { return book.loadArchive(); });
 	}
@@ -25,7 +39,7 @@
 	{
 		// With no text archive this returns null, and lookups then see only files already in the
 		// folder.
-		FileEntry textArchive = findItem("OEBPS/zz_Text.zip");
+		FileEntry textArchive = findItem(textArchivePath);
 		if(textArchive == null)
 		{
 			return null;
